The task-wall statistic accepts any string as its type, even though only TYPE_AD and TYPE_SEARCH are meaningful. A caller who writes "AD", adds stray whitespace, or misspells the value gets no warning. The bad value goes straight into the report's "type" key, where it splits or pollutes the counts for the two real types. The type should be checked when the statistic is built. Known values that differ only in case or surrounding whitespace should map to their constants, and anything else should fail loudly at the call site. A missing type should still be sent as an empty string.

The Builder constructor stores whatever `type` it receives. The statistic's constructor copies it through `Builder.getType`. `collect` only turns null or empty into "" before putting it into `params` and calling `send`. The Javadoc on the Builder constructor says the argument should be TYPE_AD or TYPE_SEARCH, but nothing enforces that. The class header comment also only says "per its Javadoc". The type is the dimension the two kinds of task-wall events are told apart by, so a variant spelling becomes a third, meaningless bucket in the report.

Two examples show the gap. `new Builder("AD")` today produces a statistic whose `type` is "AD", and `collect` puts "AD" into `params`. `new Builder("serach")` sends "serach". Neither is one of the constants, and neither is caught anywhere on this path. I want the first to become "ad", the same value as TYPE_AD. I want the second to throw an IllegalArgumentException from the Builder constructor, so the mistake shows up where it is made and not as odd data later.

I put the mapping in one private static helper on the outer class. It returns "" for null or blank input. It returns the matching constant when the trimmed, lower-cased value equals TYPE_AD or TYPE_SEARCH, and null for anything else. Lower-casing uses `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `TextUtils` import. A second helper wraps the first and throws IllegalArgumentException, naming the rejected value, when the result is null. The nested static Builder can call these private static methods directly, so there is a single definition of what a valid type is.

Throwing in the Builder constructor alone is not enough. `Builder.type` is a public field, so a caller can replace it after construction and before `build()`. For that reason the statistic's constructor also runs the throwing helper on `Builder.getType(builder)`. Both entry points then agree, and a built statistic always holds either "" or one of the two constants.

`collect` is the awkward case. `TaskwallStatistic.type` is public too, so it can still be changed after construction. Throwing from inside `collect` would turn a reporting call into a crash at a point far from the cause, and `collect` already defaults missing values rather than failing. So there I use the non-throwing helper and send "" for anything unknown. I replace the existing `TextUtils.isEmpty(type)` line rather than keep it beside the new check. The existing comment that null or empty values are sent as "" and that all four keys are always present stays true. I add a short comment saying why unknown types also become "" at that point.

I keep null and blank types allowed rather than rejecting them. Today a Builder built with null ends up reporting "" for type, and changing that into an exception would break a case the current code deliberately handles. One effect is visible to callers. The normalized value now lands in the fields at build time, so `Builder.type` and `TaskwallStatistic.type` read "" instead of null when no type was given, and the constant instead of "AD"-style input. For null input, only the public fields show this difference. The value that reaches `params` for null input is "" either way. I note this so nobody is surprised by it.

I considered normalizing silently and sending unknown values as "" from the start, without throwing. That keeps bad data out of the report, but it hides the caller's mistake completely, and an empty type is indistinguishable from a deliberate omission. Failing fast in the Builder matches the class's intent: the two constants are the contract, and a builder is the natural place to reject an invalid argument. I also considered replacing the string with an enum. That would change the Builder's public signature and the public `type` fields, which other code may rely on, so I keep strings and the existing constants.

I update the Builder Javadoc so it describes the tolerated case and whitespace, the empty-type behavior and the thrown exception. I rewrite the header comment, which currently says the type is one of the constants only per the Javadoc, so it states what is actually enforced. The names and values of TYPE_AD and TYPE_SEARCH stay as they are, and so do the keys written into `params`. Any stored report or server side that reads "ad" or "search" sees the same strings as before.

A test should check several cases. `new Builder(" Search ").build()` should give `type` equal to TYPE_SEARCH. `new Builder("banner")` should throw IllegalArgumentException. `new Builder(null)` should build and later report "" under "type". Setting `builder.type = "x"` directly and calling `build()` should also throw. Changing a built statistic's `type` field to an unknown value and then calling `collect` should put "" into `params` rather than that value.

@@ -1,11 +1,14 @@
 /*
- * Reports a task-wall event. The Builder takes a type, one of the TYPE_ constants per its Javadoc,
- * plus an optional source URL, target URL and task id. collect adds these four values to the
- * inherited params map and passes it to the inherited send.
+ * Reports a task-wall event. The Builder takes a type, one of the TYPE_ constants, compared
+ * without regard to case or surrounding whitespace; any other non-blank value is rejected.
+ * It also takes an optional source URL, target URL and task id. collect adds these four values
+ * to the inherited params map and passes it to the inherited send.
  */
 package com.base.statistic.stats_own;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class TaskwallStatistic extends AbstractStatistic {
     public static final String TYPE_AD = "ad";
@@ -15,11 +18,40 @@
     public String taskId;
     public String type;
 
+    /**
+     * Maps a type to its TYPE_ constant, ignoring case and surrounding whitespace.
+     * Null or blank becomes "", any other unknown value gives null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return "";
+        }
+        if (TYPE_AD.equals(normalized)) {
+            return TYPE_AD;
+        }
+        if (TYPE_SEARCH.equals(normalized)) {
+            return TYPE_SEARCH;
+        }
+        return null;
+    }
+
+    private static String requireType(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported taskwall type: " + type);
+        }
+        return normalized;
+    }
+
     public TaskwallStatistic(Builder builder) {
         fromUrl = Builder.getFromUrl(builder);
         toUrl = Builder.getToUrl(builder);
         taskId = Builder.getTaskId(builder);
-        type = Builder.getType(builder);
+        type = requireType(Builder.getType(builder));
     }
 
     @Override
@@ -30,7 +62,10 @@
         if (TextUtils.isEmpty(fromUrl)) fromUrl = "";
         if (TextUtils.isEmpty(toUrl)) toUrl = "";
         if (TextUtils.isEmpty(taskId)) taskId = "";
-        if (TextUtils.isEmpty(type)) type = "";
+        // type is public and may have been changed after build; anything that is not
+        // one of the TYPE_ constants is sent as "".
+        String normalizedType = normalizeType(type);
+        type = normalizedType == null ? "" : normalizedType;
         params.put("fromUrl", fromUrl);
         params.put("toUrl", toUrl);
         params.put("taskId", taskId);
@@ -48,10 +83,12 @@
         public String type;
 
         /**
-         * @param type TYPE_AD ||TYPE_SEARCH
+         * @param type TYPE_AD ||TYPE_SEARCH, case and surrounding whitespace are ignored;
+         *             null or blank leaves the type empty
+         * @throws IllegalArgumentException if type is any other value
          */
         public Builder(String type) {
-            this.type = type;
+            this.type = requireType(type);
         }
 
 
